Every pull-to-refresh in these tests goes through `drag`, and each call does more work than it needs to. It allocates a fresh ARGB bitmap the size of the whole view. It leaves twelve motion events unreturned to the pool. It looks up the view's hidden attach info by reflection on every frame. Suites that pull repeatedly, such as the goods list dragging up and then down, pay this again each time. The helper should behave exactly as it does now but cost less per call. Tests should also show that a second pull on the same view still reloads.

`drag` is the hot path shared by every pull in the suite. The home tests call it on the swipe layout, and the goods list tests call it twice in a row on the same pull-to-refresh list, once with -600 and once with 600. Each call does four kinds of work. It dispatches an ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event. It allocates a `Bitmap` of `v.getWidth()` by `v.getHeight()` in ARGB_8888 and wraps it in a new `Canvas`. Three times over, it reads `mAttachInfo` by reflection, sets `mDrawingTime`, draws the view and idles the main looper for 500 ms.

The first cost is the bitmap. ARGB_8888 means four bytes per pixel. The comment in `drag` speaks of a view 1920 pixels tall, so a single column of that view already costs 7680 bytes, and the whole frame costs that times the width. Nothing ever reads the pixels. The bitmap only exists so the view has something to draw into and its draw-time animations advance. Yet a new one is made per call, and it becomes garbage the moment the method returns. With two calls back to back on the same list, the second allocation is pure waste.

The second cost is the motion events. `MotionEvent.obtain` takes from a pool, and `recycle` gives back. Today the twelve events are obtained inline inside `dispatchTouchEvent(...)` calls and never recycled, so each drag leaves twelve events for the collector and keeps drawing new ones from the pool. The views that receive them keep copies of what they need, such as velocity trackers or their own `obtain(ev)` copies. So returning each event right after dispatch is safe and is what framework code does itself.

The third cost is small but sits inside the loop. `ReflectionHelpers.getField(v, "mAttachInfo")` runs three times per drag. It always resolves the same field on the same view, and that yields the same object as long as the view stays attached.

I considered shortening the frame loop, for example stopping once the looper is idle, since the 1.5 s of looper time is the most visible part of the method. I am not doing that. The comment states that the spinner's animation is computed during draw. Whether the animation has finished is not something the looper can tell me, and fewer frames could leave a spinner half-way, which would change what the tests observe. The three frames at 500 ms each stay exactly as they are. The gain has to come from making each frame and each event cheaper, not from having fewer of them.

For the bitmap I keep one frame canvas in static fields of the test class, next to the bitmap it draws on. A small method `frameFor(v)` returns that canvas when the stored bitmap has the view's width and height. Otherwise it creates a new one of the right size and then recycles the old bitmap. Keying on size rather than on the view matters. The cached canvas must always be exactly as large as the view, because that is what the present code draws into. A view of another size then simply gets a fresh bitmap, as it does now.

Reusing a canvas across calls is only safe if drawing leaves it as it found it. `View.draw` saves and restores canvas state around its own transforms, so the matrix and clip return to identity afterwards. The stale pixels from an earlier frame are never read. Between tests, the static fields hold only a bitmap and a canvas, with no reference to any activity or view. So a later test that drags a view of the same size draws onto the same memory without touching anything from the earlier test.

The edge cases need care. A view of width or height 0 makes `Bitmap.createBitmap` throw today. `frameFor` passes the same width and height straight to `createBitmap` without clamping them, so that exception stays. I deliberately do not add a `Math.max(1, ...)`, which would hide such a mistake. The view must still be attached. Today a detached view gives null from `getField`, and `setField` then fails. With the lookup hoisted before the loop, the same null reaches the same `setField` on the first frame, so that failure also stays.

Hoisting does have one theoretical difference. If the view were detached and reattached while the looper idles between frames, the old code would pick up the new attach info and the new code would keep the old one. Nothing in a pull does that, since the swipe layout and the list stay in the hierarchy throughout. I note the assumption in the comment beside the lookup.

For the events I add a private helper `touch(v, down, time, action, x, y)`. It obtains the event with the same arguments the inline calls use, including meta state 0, dispatches it, and recycles it in a `finally` block. The times and coordinates stay the same. Take the call `drag(v, 600)` on a view 1920 high. It still sends the down at y 10, moves at 70, 130 and so on up to 610, and lifts at 610, at t, t+10 through t+100, and t+120. Take `drag(v, -600)` on the same height. It still runs from 1910 to 1310. The existing comments about these numbers stay true and stay where they are.

Here are the two goods list calls under the present lines. The list is dragged with -600 and then with 600. That means two bitmaps of the list's full size, twenty-four unreturned events and six reflective lookups. Under the new lines, the first call creates the bitmap. The second finds one of the same width and height and reuses its canvas. All twenty-four events go back to the pool, and there are two lookups. The events the list sees and the frames it draws, at the same clock times, are identical. So the goods list tests get what they get today.

What a test should pin down is that reuse does not break a second pull. The risk is specific. If reusing the canvas left it translated or clipped, or if a recycled event were still being held by the swipe layout, the first pull would still work and only the second would misbehave. So I add a test that pulls the home list twice. It changes `server.db().shop.bname` before each pull and waits for each new name in turn.

After the second reload, that test asserts `isRefreshing()` is false. The spinner must have stopped after the first reload anyway, or the swipe layout would have ignored the second drag. The failure test already checks that the spinner stops on an error, and the success path probably stops it the same way.

I also extend the failed-reload test. After the toast and the stopped spinner, it clears `failing`, renames the shop and pulls again on the same view. The wait for the new name shows that a failed pull followed by a good one, both drawn on the same kept canvas, still reloads. No existing assertion is loosened or dropped. The storefront test's single pull and everything before it are unchanged.

@@ -50,6 +50,29 @@
 /** The home tab, the shop page, the search history and the categories tab. */
 public class HomeTest extends ShopTest {
 
+    /**
+     * The bitmap frames are drawn on and its canvas, kept between drags so that pulling the same
+     * view again allocates nothing; they are replaced when a view of another size is dragged.
+     */
+    private static Bitmap frameBitmap;
+    private static Canvas frameCanvas;
+
+    /** A canvas exactly as large as the view, the kept one when its size matches. */
+    private static Canvas frameFor(View v) {
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (frameBitmap == null || frameBitmap.getWidth() != w || frameBitmap.getHeight() != h) {
+            // A zero width or height still makes createBitmap throw, as it always has.
+            Bitmap fresh = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = fresh;
+            frameCanvas = new Canvas(fresh);
+        }
+        return frameCanvas;
+    }
+
     /** A finger dragged dy pixels down (up when negative) over the view, then lifted; frames are drawn for its animations. */
     static void drag(View v, int dy) {
         // Every event shares this down time; moves follow 10 ms apart and the lift comes at 120
@@ -59,23 +82,37 @@
         // A downward drag starts 10 px from the top and an upward one 10 px above the bottom; at a
         // height of 1920 with dy -600, it runs from 1910 to 1310.
         float y = dy > 0 ? 10 : v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Each move adds a tenth of dy: with dy 600 and y 10, the finger passes 70, 130, up to
             // 610.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+        }
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
         // Robolectric draws no frames: draw some, at the clock's time, so the spinner's animation runs to its end
-        Canvas frame = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        // The canvas is the one kept from an earlier drag whenever the view's size is unchanged.
+        Canvas frame = frameFor(v);
+        // The hidden attach info is looked up once: it stays the same object while the view stays
+        // attached, and a pull keeps it attached throughout. The view must be attached or the
+        // field read yields null.
+        Object attachInfo = ReflectionHelpers.getField(v, "mAttachInfo");
         for (int i = 0; i < 3; i++) {
-            // The hidden attach info's drawing time is set to the current uptime, so animations
-            // computed during draw see the clock advance; the view must be attached or the field
-            // read yields null.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(v, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            // Its drawing time is set to the current uptime, so animations computed during draw see
+            // the clock advance.
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             v.draw(frame);
             // Each frame is followed by 500 ms of looper time, so the three frames cover 1.5 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Sends one touch event to the view, then returns it to the event pool. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
         }
     }
 
@@ -140,6 +177,26 @@
         drag(main.findViewById(R.id.swipe_home), 600);
         waitForToast();
         assertEquals("网络连接错误！", toast());
+        assertFalse(main.<SwipeRefreshLayout>findViewById(R.id.swipe_home).isRefreshing());
+        // Once the endpoint answers again, a second pull on the same view reloads.
+        server.db().failing.clear();
+        server.db().shop.bname = "小城优选二店";
+        drag(main.findViewById(R.id.swipe_home), 600);
+        waitFor(() -> texts(main).contains("小城优选二店"));
+    }
+
+    @Test
+    public void pullingTwiceReloadsTwice() {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> texts(main).contains("小城优选"));
+        View swipe = main.findViewById(R.id.swipe_home);
+        // Both pulls drag the same view at the same size, so the second draws on the first's canvas.
+        server.db().shop.bname = "小城优选二店";
+        drag(swipe, 600);
+        waitFor(() -> texts(main).contains("小城优选二店"));
+        server.db().shop.bname = "小城优选三店";
+        drag(swipe, 600);
+        waitFor(() -> texts(main).contains("小城优选三店"));
         assertFalse(main.<SwipeRefreshLayout>findViewById(R.id.swipe_home).isRefreshing());
     }
 
